Reading a primitive value fails for markup that carries perfectly ordinary character data. A value written as a CDATA section, such as an Int32 element whose only content is CDATA holding 7, is rejected as invalid content. So is text that a DOM happens to hold as several adjacent text nodes, or as an unexpanded entity reference. Reading should accept character data however the document splits it across those node kinds, and join it in document order. A comment that interrupts the data, or any child element, must still be an error, as it is today.

At present `readText` walks the children of the element and allows exactly one `TEXT_NODE`, skipping comments. A second text node throws `ReadException`. Any other node type falls into the default branch and throws as well. This covers elements, processing instructions, CDATA sections and entity references. The value handed to `parseValue` is the `getNodeValue()` of that single text node. The rule is meant to reject a value that a comment splits, as in the documented `<Int32>1<!--x-->2</Int32>` case. It catches far more than that, though.

It catches too much because it reasons about DOM nodes, while the format is about character data. In XML, `<Int32><![CDATA[7]]></Int32>` means the same as `<Int32>7</Int32>`. Yet the first gives a CDATA section node, which hits the default branch and fails with "Invalid content for Int32.". A DOM built or edited in code and never normalized can hold "1" and "2" as two adjacent text nodes with nothing between them. The `textNode != null` check then throws, although the document text is plainly "12". If the parser is set not to expand entities, a reference inside the value becomes an `ENTITY_REFERENCE_NODE` and is rejected outright. None of these is a malformed value. They are just different shapes of the same data.

I want the rule to be "one uninterrupted run of character data". I will replace the single `textNode` with a `StringBuilder` that collects text, CDATA and entity reference content in document order. I will also keep a `closed` flag. A comment sets it once data has been seen, so data that arrives after such a comment still throws. Comments before the data, or after it with nothing following, stay harmless. This keeps the documented `1<!--x-->2` rejection exactly as it is, and child elements and processing instructions still throw through the default branch.

The code suggests another route, which is to call `getTextContent()` on the element and be done. I am not taking it. That call would silently flatten comments away, so `1<!--x-->2` would turn into "12". It would also fold in the text of nested child elements instead of rejecting them. Both would quietly loosen validation that subclasses rely on. Calling `normalize()` on the node first is no better, because `readText` should not mutate the document it reads. Normalizing also does nothing for CDATA or entity references.

Entity references need their own care, so I am adding a small recursive helper, `appendCharacterData`. Text and CDATA contribute their node value. An entity reference contributes its children, which may themselves be text, CDATA or further references, and anything else inside it throws. A reference with no children means the parser did not resolve the replacement text. In that case the value is unknown, and guessing an empty string would let `parseValue` accept something the author never wrote, so the helper throws the same "Invalid content for …" message as the rest of the method. With entity expansion turned on, which is the usual setup, the parser merges such content into plain text nodes anyway, so this branch only matters for unusual parser settings.

The end of the method keeps its shape. If data was collected, it calls `parseValue(node.getNodeName(), text.toString())`, still with the qualified name that subclasses use in their messages. Otherwise it throws. An element with no character data still fails, whether it is empty or holds only comments. The override in `StringSerializer` returns "" for a childless element and calls `super.readText` otherwise, and that stays correct. One difference follows from the change: `<String><![CDATA[]]></String>` has a child, so it reaches the base method, which now produces "" rather than throwing. That matches the empty-element result. Whitespace is passed through untouched, as before, so `<Int32> 1 </Int32>` gives `parseValue` the same " 1 " it gets today.

Concretely, `<Int32>1<![CDATA[2]]></Int32>` throws "Invalid content for Int32." today, and under the new lines it calls `parseValue("Int32", "12")`. `<Int32><!--a-->5<!--b--></Int32>` yields "5" both before and after. `<Int32>1<!--x-->2</Int32>` throws both before and after: the comment sets `closed`, and the following "2" trips it. A child element such as `<Int32><b>1</b></Int32>` still throws from the default branch.

The comments have to follow the behaviour. The class header says only that read parses the element's text, so I will add that the text may be spread over text nodes, CDATA sections and entity references but may not be split by a comment. The remark above `readText` that says "exactly one text child" is now false. So is the loop comment that lists CDATA sections among the rejected children. I will rewrite both to describe the run-of-data rule, and adjust the trailing comment to speak of character data rather than a text child. Nothing on the write side changes, and neither does `matches`.

Tests should pin down a CDATA-only value, text mixed with CDATA, and two adjacent text nodes built through the DOM API. They should also cover a reference on a parser with entity expansion disabled, and an unresolved reference that throws. The rejection of `1<!--x-->2`, of `1<!--x--><![CDATA[2]]>` and of child elements must stay. Leading and trailing comments must still be ignored. An empty CDATA section in a `String` element should give "", and in an `Int32` element it should fail through that subclass's own parsing of an empty value.

@@ -2,6 +2,8 @@
  * Base for serializers of simple values stored as the text of one element in the primitives markup
  * namespace. write emits the element named by the subclass, with format's result as its text. read
  * sets the element's value from parseValue only when the node matches that name and namespace.
+ * The text may be spread over adjacent text nodes, CDATA sections and entity references; a comment
+ * may precede or follow it but not split it.
  * Subclasses supply format, parseValue and the value type.
  */
 package graphml.realizer.io;
@@ -42,36 +44,71 @@
         }
     }
 
-    // expects exactly one text child; comments are skipped
+    // expects one uninterrupted run of character data; comments around it are skipped
     Object readText(Node node, ReadContext ctx)
             throws ReadException {
-        Node textNode = null;
+        StringBuilder text = null;
+        boolean closed = false;
 
-        // Two text children, as in <Int32>1<!--x-->2</Int32>, raise ReadException. So does any
-        // child element or CDATA section.
+        // Character data may come as several adjacent text nodes, CDATA sections or entity
+        // references, as in <Int32>1<![CDATA[2]]></Int32>, and is joined in document order. Data
+        // interrupted by a comment, as in <Int32>1<!--x-->2</Int32>, raises ReadException. So
+        // does any child element or processing instruction.
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             switch (child.getNodeType()) {
                 case Node.TEXT_NODE:
-                    if (textNode != null) {
+                case Node.CDATA_SECTION_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    if (closed) {
                         throw new ReadException("Invalid content for " + node.getNodeName() + ".");
                     }
-                    textNode = child;
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    appendCharacterData(node, child, text);
                     break;
                 case Node.COMMENT_NODE:
+                    // A comment after the data closes it; any further data is an error.
+                    closed = (text != null);
                     break;
                 default:
                     throw new ReadException("Invalid content for " + node.getNodeName() + ".");
             }
         }
 
-        // An element with no text child, whether empty or holding only comments, fails below.
+        // An element with no character data, whether empty or holding only comments, fails below.
         // StringSerializer intercepts the childless case.
-        if (textNode != null) {
+        if (text != null) {
             // The node's qualified name is passed on so that subclasses can use it in error
             // messages.
-            return parseValue(node.getNodeName(), textNode.getNodeValue());
+            return parseValue(node.getNodeName(), text.toString());
         }
         throw new ReadException("Invalid content for " + node.getNodeName() + ".");
+    }
+
+    // Appends the character data of a text node, CDATA section or entity reference. An entity
+    // reference contributes its replacement text, which may itself hold only character data.
+    private static void appendCharacterData(Node owner, Node data, StringBuilder text)
+            throws ReadException {
+        if (data.getNodeType() != Node.ENTITY_REFERENCE_NODE) {
+            text.append(data.getNodeValue());
+            return;
+        }
+        if (!data.hasChildNodes()) {
+            // The parser did not resolve the replacement text, so the value is unknown.
+            throw new ReadException("Invalid content for " + owner.getNodeName() + ".");
+        }
+        for (Node child = data.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendCharacterData(owner, child, text);
+                    break;
+                default:
+                    throw new ReadException("Invalid content for " + owner.getNodeName() + ".");
+            }
+        }
     }
 
     boolean matches(ElementContext ctx)
